Only one callback can listen to a given IoT cmd. When a second component registers for a cmd that already has a callback, the first one silently stops receiving pushes, and unregistering by cmd removes whichever callback happens to be there. Several components should be able to follow the same cmd independently, each joining and leaving without affecting the others. Existing registration must keep its meaning: registering again under a cmd still replaces the earlier registered callback, which is still called first, and unregistering the cmd must leave the additional listeners in place.

The registry for cmd callbacks is a `HashMap` from cmd to a single `IotCmdCallback`, and `registerIotCmdCallback` is a plain `put`. The comment on the field says it directly: registering again under the same cmd replaces the earlier callback. The displaced component gets no signal. It simply never sees that cmd again.

Unregistering has the matching weakness. `unregisterIotCmdCallback` takes only the cmd and removes whatever is stored under it. If component A registers for "reboot", B registers for "reboot" afterwards, and A then shuts down and unregisters, it is B's callback that disappears. Neither of them did anything wrong; the interface just has no way to say whose callback is meant.

The obvious repair is to turn the map into a map of lists and let `registerIotCmdCallback` append. I decide against that, because it changes what current callers get. Tasks in the program register themselves with `this`, for instance under "REFRESH_BIZ_INFO", and others pass a fresh anonymous callback. If any of that registration runs more than once, which I would have to check at each site, replacement is what keeps the push from being handled twice and the old object from being held forever. Appending would quietly take that protection away.

The other route already in the class is the shared list of `OtherCmdCallback`. It allows many listeners, but every one of them receives every push with a content object, whatever the cmd, and gets a `JSONObject` instead of the cmd and string. A component that cares about one cmd would have to filter all traffic itself. That works, but it moves the job of keyed dispatch out of the dispatcher and into each listener.

So I keep two roles per cmd. The existing methods manage one primary callback, with replacement as today. Next to it a cmd can have any number of observers, added with `addIotCmdObserver` and taken away with `removeIotCmdObserver`. Removal names both the cmd and the observer, so a component can only withdraw what it added. Observers use the same `IotCmdCallback` type, so nobody has to learn a second interface to follow a cmd.

For storage I replace the map's value with a small private class, `CmdCallbacks`, holding the primary callback and the observer list. A second map beside the first would also do, but then each operation has to keep two maps in step. With one entry per cmd there is one lookup under one monitor, and the dispatch order is written down in a single method, `snapshot`.

Take a concrete sequence. A registers for "reboot", then B registers for "reboot", and the push {"content":{"cmd":"reboot","x":1}} arrives. Under the present lines the map holds only B, so `notifyCallback` calls B once and A hears nothing. Under the new lines the same two calls give the same result, because B replaces A as primary. If B joins as an observer instead, the snapshot is A then B, and both receive the cmd "reboot" with the same content string.

Now the shutdown case. With A as primary and B as observer, `unregisterIotCmdCallback("reboot")` clears the primary and leaves B in the entry, so the next push reaches B alone. If B then removes itself, the entry has neither a primary nor observers, and `dropIfEmpty` takes it out of the map. In the present code unregistering leaves no key behind, and I want the map to stay just as tidy when cmds come and go.

Two edge cases concern odd arguments. Today `registerIotCmdCallback` with a null callback stores null, and the lookup then finds nothing to call. The new path sets the primary to null, which silences the cmd's primary in the same way, and drops the entry if no observers remain. That also lets unregistering be expressed as setting the primary to null. A null observer means nothing, so adding one is ignored before any entry is created.

The other edge case is one object holding both roles, or being added twice. Adding the same observer again under a cmd has no effect, and `snapshot` skips an observer that equals the primary. So one callback is called at most once per push through the cmd path, in the primary's position. I filter at snapshot time and not when adding, because the primary can change later. If it is replaced, the observer membership still counts and the object keeps receiving the cmd.

Locking keeps the shape it has now. `notifyCallback` does its lookup inside `synchronized (mCallbacks)` and calls out after the block, so a slow callback does not hold up registration. With several callbacks I have to copy the list inside the lock, or a concurrent add could break the iteration. The consequence is that an observer removed while a push is being dispatched may still get that one push. That deserves a sentence in the method's comment, since a component tearing itself down may run into it.

Exceptions need a deliberate decision. At present a runtime exception from the single cmd callback leaves `notifyCallback` uncaught. I keep that, so if the primary throws, the observers after it miss that push, and a throwing observer stops those behind it. The loop over the other-cmd callbacks likewise calls each one without a catch. Swallowing failures for one group only would be inconsistent, and changing it for all is a separate question about error policy that has nothing to do with who may listen.

The comments that speak of a single callback per cmd have to follow: the summary at the top, the one on the field, the worked "reboot" example and the line above `notifyCallback`. The example is the most useful of them, because it states the order. It becomes the primary callback, then the observers of "reboot", then every other-cmd callback. Content without a cmd still goes only to the other-cmd callbacks, so observers never see it.

A test should pin down the old contract first: two registrations under one cmd leave only the second being called, and unregistering silences it. Then come the new cases: primary before observers and observers in the order added, an observer surviving both replacement and unregistering of the primary, and removal of one observer leaving another untouched. It should also check a single call when the same object holds both roles, and that an observer can remove itself from inside its own callback without disturbing the rest of the round. Since the manager is a singleton, each case has to clean up the cmds it uses.

@@ -1,9 +1,10 @@
 /*
  * A singleton MqttCallback that receives pushes of type "IoTCmd" from MqttManager once initPush
  * has registered it. It parses the message JSON and passes its "content" object to two callback
- * sets: the one callback keyed by the content's "cmd" string, then every callback in a shared
- * list. Each registry is guarded by its own monitor. Callbacks run outside the locks, so other
- * threads can register or unregister during dispatch.
+ * sets: the callbacks keyed by the content's "cmd" string (the primary callback of that cmd, then
+ * its observers), then every callback in a shared list. Each registry is guarded by its own
+ * monitor. Callbacks run outside the locks, so other threads can register or unregister during
+ * dispatch.
  */
 package com.alipay.zoloz.manager;
 
@@ -30,10 +31,11 @@
   private final static String PUSH_KEY = "IoTCmd";
   private final static PushIotCmdManager sInstance = new PushIotCmdManager();
   /**
-   * Holds one callback per cmd, so registering again under the same cmd replaces the earlier
-   * callback.
-   */
-  private final Map<String, IotCmdCallback> mCallbacks = new HashMap<String, IotCmdCallback>();
+   * Holds the callbacks of each cmd: at most one primary callback, which registering again under
+   * the same cmd replaces, and any number of observers, which stay until they are removed
+   * themselves. A cmd without any callback has no entry.
+   */
+  private final Map<String, CmdCallbacks> mCallbacks = new HashMap<String, CmdCallbacks>();
   private final List<OtherCmdCallback> mOtherCmdCallbacks = new ArrayList<OtherCmdCallback>();
 
 
@@ -93,9 +95,10 @@
       BioLog.d(TAG, "empty mqtt content");
       return;
     }
-    // Example: {"content":{"cmd":"reboot","x":1}} first reaches the callback registered for
-    // "reboot", as the cmd plus the whole content object serialized to a string, and then goes to
-    // every other-cmd callback. Content without "cmd" goes only to the other-cmd callbacks.
+    // Example: {"content":{"cmd":"reboot","x":1}} first reaches the primary callback registered
+    // for "reboot" and then the observers of "reboot", each time as the cmd plus the whole content
+    // object serialized to a string. After that it goes to every other-cmd callback. Content
+    // without "cmd" goes only to the other-cmd callbacks.
     if (content.containsKey("cmd")) {
       handleCmd(content);
     }
@@ -116,21 +119,89 @@
    * 注册cmd对应的回调函数
    * 
    * @param cmd
-   * @param callback
+   * @param callback becomes the primary callback of the cmd and replaces the earlier one; the
+   *        observers of the cmd are kept
    */
   public void registerIotCmdCallback(String cmd, IotCmdCallback callback) {
     synchronized (mCallbacks) {
-      mCallbacks.put(cmd, callback);
+      setPrimary(cmd, callback);
     }
   }
 
   /**
    * 取消cmd对应的回调函数
    * 
+   * @param cmd only its primary callback is removed; the observers of the cmd are kept
+   */
+  public void unregisterIotCmdCallback(String cmd) {
+    synchronized (mCallbacks) {
+      setPrimary(cmd, null);
+    }
+  }
+
+  /**
+   * Adds an observer for the cmd. Observers are called after the primary callback, in the order
+   * they were added, and do not replace it or each other. Adding the same observer again under
+   * the same cmd has no effect.
+   *
    * @param cmd
-   */
-  public void unregisterIotCmdCallback(String cmd) {
-    synchronized (mCallbacks) {
+   * @param observer ignored if null
+   */
+  public void addIotCmdObserver(String cmd, IotCmdCallback observer) {
+    if (observer == null) {
+      return;
+    }
+    synchronized (mCallbacks) {
+      CmdCallbacks callbacks = obtainCallbacks(cmd);
+      if (!callbacks.observers.contains(observer)) {
+        callbacks.observers.add(observer);
+      }
+    }
+  }
+
+  /**
+   * Removes one observer of the cmd. The primary callback and the other observers are kept. A push
+   * that is being dispatched at this moment may still reach the removed observer.
+   *
+   * @param cmd
+   * @param observer
+   */
+  public void removeIotCmdObserver(String cmd, IotCmdCallback observer) {
+    synchronized (mCallbacks) {
+      CmdCallbacks callbacks = mCallbacks.get(cmd);
+      if (callbacks != null) {
+        callbacks.observers.remove(observer);
+        dropIfEmpty(cmd, callbacks);
+      }
+    }
+  }
+
+  /**
+   * Sets or, with null, clears the primary callback of the cmd. Call with mCallbacks locked.
+   */
+  private void setPrimary(String cmd, IotCmdCallback callback) {
+    CmdCallbacks callbacks = obtainCallbacks(cmd);
+    callbacks.primary = callback;
+    dropIfEmpty(cmd, callbacks);
+  }
+
+  /**
+   * Returns the entry of the cmd, creating it if needed. Call with mCallbacks locked.
+   */
+  private CmdCallbacks obtainCallbacks(String cmd) {
+    CmdCallbacks callbacks = mCallbacks.get(cmd);
+    if (callbacks == null) {
+      callbacks = new CmdCallbacks();
+      mCallbacks.put(cmd, callbacks);
+    }
+    return callbacks;
+  }
+
+  /**
+   * Forgets the entry of the cmd once nothing is left in it. Call with mCallbacks locked.
+   */
+  private void dropIfEmpty(String cmd, CmdCallbacks callbacks) {
+    if (callbacks.primary == null && callbacks.observers.isEmpty()) {
       mCallbacks.remove(cmd);
     }
   }
@@ -162,19 +233,25 @@
   }
 
   /**
-   * look for the registered callback for the specified msg
+   * look for the registered callbacks for the specified msg and call them, the primary one first
    * 
    * @param cmd
    * @param iotCmdJson
    */
   private void notifyCallback(String cmd, String iotCmdJson) {
-    IotCmdCallback callback = null;
-    synchronized (mCallbacks) {
-      // The lookup happens under the lock and the call happens after it, so a slow callback does
-      // not block registration from other threads.
-      callback = mCallbacks.get(cmd);
-    }
-    if (callback != null) {
+    List<IotCmdCallback> callbacks = null;
+    synchronized (mCallbacks) {
+      // The lookup and the copy happen under the lock and the calls happen after it, so a slow
+      // callback does not block registration from other threads.
+      CmdCallbacks registered = mCallbacks.get(cmd);
+      if (registered != null) {
+        callbacks = registered.snapshot();
+      }
+    }
+    if (callbacks == null) {
+      return;
+    }
+    for (IotCmdCallback callback : callbacks) {
       callback.onIotCmdPush(cmd, iotCmdJson);
     }
   }
@@ -203,4 +280,32 @@
       callback.onOtherCmdPush(jsonObject);
     }
   }
+
+  /**
+   * The callbacks of one cmd. Every access is guarded by the monitor of mCallbacks.
+   */
+  private static class CmdCallbacks {
+    /**
+     * Null while the cmd has only observers.
+     */
+    private IotCmdCallback primary;
+    private final List<IotCmdCallback> observers = new ArrayList<IotCmdCallback>();
+
+    /**
+     * Copies the callbacks in the order they are to be called. A callback that is both primary
+     * and observer appears once, as the primary.
+     */
+    private List<IotCmdCallback> snapshot() {
+      List<IotCmdCallback> result = new ArrayList<IotCmdCallback>(observers.size() + 1);
+      if (primary != null) {
+        result.add(primary);
+      }
+      for (IotCmdCallback observer : observers) {
+        if (!result.contains(observer)) {
+          result.add(observer);
+        }
+      }
+      return result;
+    }
+  }
 }
